The refresh of the carousel slides is fragile. When a single slide image fails to download, the images after it are never requested and the new slides are not saved, so one dead image URL leaves every later app start with outdated slides. Images also load strictly one after another, and a save that is interrupted or fails midway destroys the slides already on disk.

Make a refresh tolerate individual image failures, load several images at a time, and never leave a damaged file behind. If no image can be loaded at all, keep the previously saved slides.

The refresh runs after the slides have been emitted. It puts the new response in `cachedResponse`, calls `preloadGlideCache(images)`, and then writes the response as JSON to `filePath`. All of this sits in one `try` whose `catch` logs a single message. Each step therefore depends on every step before it, and that dependency is the source of the trouble.

`preloadGlideCache` maps over the images and calls `get()` on each Glide future. `get()` throws when the download fails, and nothing inside the loop catches the exception. The exception leaves the loop, skips the file write and ends in the outer `catch`. A single image with a bad URL is enough to cause this, and it happens again on every refresh for as long as the server lists that image.

Take a response with slides A, B and C, where the image of B cannot be downloaded. Today A reaches Glide's cache, B throws, C is never requested and the file keeps the previous response. Memory already holds the new response, so the current process looks healthy. The next app start reads the file and shows the old slides, although the server answered correctly and two of the three images were available.

The write has a weakness of its own. `FileOutputStream(filePath)` truncates the file when it opens, and `toJson` is only evaluated inside the `use` block. If serialisation throws, the disk fills up or the process dies at that point, the old slides are gone and the new ones are not there. The next read then finds an empty or partial file, which ends in an empty emission.

I start with the images. Loading one image becomes a function, `preloadImage`, which catches its own failure, logs it and returns `false`. `preloadGlideCache` counts the successes and returns that number. A failed image can then no longer stop its neighbours, and the caller has what it needs to decide about the file.

Since the images no longer depend on each other, there is also no reason to load them in sequence. I start one `async` per image and collect the results with `awaitAll`. Because `get()` blocks its thread, I don't want an unbounded number of them on `Dispatchers.IO`, so a `Semaphore` with 4 permits limits how many run at once. An image that waits for a permit is suspended and does not occupy a thread. The semaphore belongs to the repository instance, so overlapping refreshes share the same limit.

The next question is when to write the file. The simplest answer is to save before preloading, so that images cannot affect the file at all. I decide against it, because the present order has a useful side: the saved slides are ones whose images have been through Glide's cache. If the connection drops right after the JSON arrives, saving first would replace slides that can still be drawn offline with slides that have no images.

So preloading stays first, and the file is replaced when at least one image was loaded. With A, B and C and a broken B, `preloadGlideCache` returns 2 and the response is saved. If all three fail, it returns 0 and the file is left alone. A response with no images also gives 0, but there nothing has failed, and an empty carousel is a valid answer from the server. That is why the condition also accepts `images.isEmpty()`, which keeps such a response being written as it is today.

A saved response may now contain a slide whose image is missing from Glide's cache, as B is here. I considered dropping such slides from the saved JSON, but then a short network error would hide a slide that the server wants shown. The view probably asks Glide for the image again when it draws the slide, so B can still appear once its image is reachable. That is a better result than holding back the whole response.

For the file itself, a new function `saveResponse` serialises first, writes the bytes to a temporary file next to the real one, and then renames it over the target. Both paths are in the same directory, so on Android the rename replaces the old file in one step. I call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at content that never reached the disk. `renameTo` reports failure through its return value only, so I turn `false` into an `IOException`, which the existing `catch` logs.

Two collections can overlap, and both would then use the same temporary path. A `Mutex` around the save prevents them from mixing their bytes. Unique temporary names would also avoid the clash, but each process death in the middle of a write would then leave another stray file behind. With a fixed name, the next save simply overwrites the leftover. The `finally` block deletes the temporary file after a failure, and after a successful rename there is nothing left to delete. Reading needs no lock, because a reader gets either the previous file or the new one.

The JSON still comes from the same adapter and still ends up at `filePath`, so a file saved earlier remains readable. The presenter calls `getCarouselImages(showBankId)`, and neither that signature nor the emitted value is part of this work. What does become noticeable is that the refresh usually finishes sooner when there are several images, and that each failed image is logged separately.

Several comments describe the old coupling and have to follow. The header says that the file is always rewritten, and the KDoc of the download function says that a preload failure leaves the file old and returns an empty list. After this work a failed fetch or save still returns the empty list, while failed images merely influence whether the file is replaced. The KDoc on the file read also gains a sentence about the guarantee it now relies on.

Tests should pin down the decision about the file. With three images and the middle one failing, the third must still be requested and the file must hold the new response. With every image failing, the file must stay byte for byte the same, and with an empty image list it must be written. One more case should make the save fail, for example with an adapter that throws, and check that the previous file is intact and no temporary file remains.

@@ -1,7 +1,8 @@
 /*
  * Supplies carousel slides as a cold flow that emits one list per collection, taken from memory or
  * from a JSON file on disk. After that emit, it always fetches a fresh response from the network,
- * warms Glide's cache with the images and rewrites the file. The in-memory response is shared
+ * warms Glide's cache with the images and replaces the file, unless every image failed to load.
+ * A single failed image does not hold back the others or the file. The in-memory response is shared
  * state: a file read sets it, and a download sets it again, so later collections can emit without
  * disk access. Emitted slides pass through a language check and engineering overrides before
  * reaching the caller.
@@ -13,14 +14,22 @@
 import com.bumptech.glide.Glide
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import logging.TimberLogger
 import okio.buffer
@@ -29,6 +38,11 @@
 import se.sollenia.network.api.lordavan.LordaVanService
 import se.sollenia.network.api.lordavan.dto.ApiCarouselImageV2
 import se.sollenia.network.api.lordavan.dto.ApiCarouselImagesResponseV2
+
+/**
+ * Every running preload blocks a thread of Dispatchers.IO, so only a few may run at once.
+ */
+private const val MAX_PARALLEL_PRELOADS = 4
 
 /**
  * This class is responsible for
@@ -54,6 +68,16 @@
     private val jsonAdapter: Lazy<JsonAdapter<ApiCarouselImagesResponseV2>> = lazy {
         moshi.adapter(ApiCarouselImagesResponseV2::class.java)
     }
+
+    /**
+     * Shared by all collections, so overlapping refreshes together stay within the limit.
+     */
+    private val preloadPermits = Semaphore(MAX_PARALLEL_PRELOADS)
+
+    /**
+     * Overlapping refreshes write to the same temporary file, so only one may save at a time.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * The collector waits for the whole download inside finally before collection completes. The
@@ -134,8 +158,10 @@
     }
 
     /**
-     * The memory copy is replaced before preloading and writing. If either of those fails, memory
-     * holds the new response while the file keeps the old one, and the empty list is returned.
+     * The memory copy is replaced before preloading and writing. Images that fail to preload are
+     * skipped. If all of them fail, memory holds the new response while the file keeps the old
+     * one, whose images are more likely to be in Glide's cache already. The file also keeps the
+     * old response if saving fails. The empty list is returned when the fetch or the save fails.
      */
     private suspend fun downloadAndCacheCarouselImages(): List<ApiCarouselImageV2> {
         return withContext(Dispatchers.IO) {
@@ -146,12 +172,12 @@
                 cachedResponse = response
 
                 val images = response.data.carousel.images
-                preloadGlideCache(images)
-
-                // Opening the stream truncates the file, so each successful download fully
-                // replaces the previous JSON.
-                FileOutputStream(filePath).use {
-                    it.write(jsonAdapter.value.toJson(response).toByteArray())
+                val preloadedCount = preloadGlideCache(images)
+
+                // A response without images has nothing to preload and is a valid answer, so it
+                // is saved as well.
+                if (images.isEmpty() || preloadedCount > 0) {
+                    saveResponse(response)
                 }
                 images
             } catch (e: Throwable) {
@@ -161,23 +187,71 @@
         }
     }
 
-    private suspend fun preloadGlideCache(images: List<ApiCarouselImageV2>) {
+    /**
+     * Loads several images at a time and waits for all of them. Returns how many were loaded.
+     */
+    private suspend fun preloadGlideCache(images: List<ApiCarouselImageV2>): Int {
+        return withContext(Dispatchers.IO) {
+            images
+                .map { image ->
+                    async {
+                        preloadPermits.withPermit { preloadImage(image) }
+                    }
+                }
+                .awaitAll()
+                .count { isPreloaded -> isPreloaded }
+        }
+    }
+
+    /**
+     * Blocks until the image is downloaded. A failure is logged and reported as false, so that it
+     * does not affect the other images.
+     */
+    private fun preloadImage(image: ApiCarouselImageV2): Boolean {
+        return try {
+            Glide.with(context)
+                .downloadOnly()
+                .load(image.imageUrl)
+                .submit()
+                .get()
+            true
+        } catch (e: Throwable) {
+            TimberLogger.Companion.error(e, "Could not preload a carousel image")
+            false
+        }
+    }
+
+    /**
+     * Writes the JSON to a temporary file beside the real one and then renames it, so the previous
+     * JSON stays intact until the new one is complete. Throws if the response cannot be saved.
+     */
+    private suspend fun saveResponse(response: ApiCarouselImagesResponseV2) {
         withContext(Dispatchers.IO) {
-            // Each get() blocks until that image is downloaded, so images load one after another.
-            // The first failure aborts the rest and skips the file write.
-            images.map {
-                Glide.with(context)
-                    .downloadOnly()
-                    .load(it.imageUrl)
-                    .submit()
-                    .get()
+            saveMutex.withLock {
+                val temporaryFile = File("$filePath.tmp")
+                try {
+                    val json = jsonAdapter.value.toJson(response).toByteArray()
+                    FileOutputStream(temporaryFile).use {
+                        it.write(json)
+                        // The content must be on disk before the rename makes it the real file
+                        it.fd.sync()
+                    }
+
+                    if (!temporaryFile.renameTo(File(filePath))) {
+                        throw IOException("Could not replace the saved carousel response")
+                    }
+                } finally {
+                    // Only finds something to delete if the rename did not happen
+                    temporaryFile.delete()
+                }
             }
         }
     }
 
     /**
      * If the file is missing, FileInputStream throws, and the caller's try converts that into an
-     * empty emission.
+     * empty emission. A save replaces the file in one step, so a read gets either the previous
+     * response or the new one, never a partial one.
      */
     private suspend fun loadImagesFromCache(): ApiCarouselImagesResponseV2? {
         return withContext(Dispatchers.IO) {
